The console configuration log is meant to roll once it reaches its size limit, but the size it keeps is only an estimate. It counts characters rather than UTF-8 bytes, assumes one-byte line endings, and ignores blank separator lines, so files grow past the limit. Rolling is also fragile. Failed renames and deletes are ignored, so an old copy can be overwritten, or the live file stays oversized and a roll is attempted before every message. The log should roll on its real byte size. It should retry and fall back when a file cannot be moved, without overwriting kept copies or re-rolling on every line. A rolled file should always start with a header, including when an existing empty file is opened.

The log keeps its own running size in log_size and compares it with log_maxsize before each entry in logMessage. The running size starts from the file length when open finds an existing file. After that, writeMessage adds msg.length() + 1 for each line it prints. That estimate is off in three ways. It counts UTF-16 characters, while the writer encodes UTF-8, so any accented or non-Latin text takes more bytes than it is charged. The "+ 1" assumes a one-byte terminator, but println writes the platform line separator, which is two bytes on Windows. And skipLine prints a blank line after every entry without charging anything for it.

Take a typical single-line entry of 60 ASCII characters on Windows. The file receives 62 bytes for the line and 2 for the blank line, 64 in all, while log_size grows by 61. The roll fires once the counter passes 10485760, and by then the file holds roughly 11,001,000 bytes. With mostly non-ASCII messages the overshoot is larger again. The comment on writeMessage already admits this.

I could patch the arithmetic instead: encode each line to get its byte length, add the separator length, and add to the count in skipLine as well. That repeats the encoding work for every line. It also still depends on every write going through one of two places that remember to count. The simpler way is to count what actually reaches the file. I want to put a small FilterOutputStream between the FileOutputStream and the OutputStreamWriter, so that every byte written adds to log_size. The PrintWriter is built with auto-flush, so each println, including the blank one from skipLine, pushes its encoded bytes through that stream right away. log_size therefore matches the file length after every line. The header lines written during open are counted the same way. writeMessage no longer touches the counter, and its comment has to change to say where the count comes from. The skipLine comment should note that the blank line is now counted too.

The counting stream must override both write(int) and write(byte[], int, int). The default FilterOutputStream array write loops over write(int), which would still count correctly but would write one byte at a time. The array version passes the whole slice through and adds len. write(byte[]) already delegates to the three-argument form, so nothing is counted twice. Every caller of the stream runs inside the class's static synchronized methods, so updating the static counter from the nested class needs no extra locking. close() has to close and null the new stream along with the others, between the OutputStreamWriter and the FileOutputStream, following the existing pattern of closing each one and ignoring failures.

The second weakness is in logRoll. It calls delete and renameTo and ignores both results, and it does not hold LOG_RETRY, a constant that stands declared with a value of 5 but is used nowhere. On platforms where a file cannot be renamed while another process has it open, renaming the live file can fail. When that happens, logMessage still calls open on the same path. open finds a file longer than the limit, sets log_size to that length, and on the very next message logMessage closes everything and tries again. The log then pays for a close, a failed roll and a reopen before every single entry, and the file keeps growing.

A failed delete of the oldest copy causes a quieter problem. On some platforms renameTo replaces an existing target, so the shift loop would then write "_4" over "_5" and so on. On others every later shift into an occupied slot fails. Either way, nothing reports it.

The rework of logRoll follows from that. Deleting the oldest copy and each rename get a small retry loop of LOG_RETRY attempts. Between attempts there is a short sleep, which I will declare next to LOG_RETRY as 100 milliseconds, and no sleep follows the last attempt. If the sleep is interrupted, the interrupt flag is restored and the remaining attempts go ahead without waiting. A rename into an occupied slot is refused rather than attempted. That way a copy that could not be shifted is kept rather than silently replaced, on every platform.

The live file is handled last and separately. If it can be renamed to "_1", the roll is done. If not, and "_1" is free, its contents are copied into "_1" and the live file is emptied in place by opening it without append. If the copy fails, the partial "_1" is deleted. If the emptying fails after a good copy, the copy is also deleted, so the same lines do not sit in two files. logRoll then reports whether the live file was emptied.

For the case where the live file cannot be emptied at all, I want a roll threshold separate from log_maxsize. log_rollat starts at log_maxsize, and open resets it to log_maxsize whenever it opens fresh streams. logMessage now compares log_size against log_rollat. When logRoll reports failure, logMessage reopens the file as before and then moves log_rollat to the reopened size plus log_maxsize. The next attempt comes after another ten megabytes of output instead of on the next line. A successful roll leaves the reset value from open in place.

I considered simply truncating the live file when the rename fails. That loses a full file of history on a transient lock, which is worse than a delayed roll. I also considered making the retry count or the size configurable. Nothing in the class takes such settings today, and the callers only pass a level and a path, so I leave the limits as constants.

The copy-and-empty path creates one new case in open. After it, the live file exists with length zero, so open takes the "exists" branch and would not write the header. The existing comment promises that each rolled file starts with one. I will make open treat an existing empty file as new: bNew becomes true when its length is 0, and the header comment will say so. Callers can see this only if they point open at an empty file that already exists. That file now begins with the header, which is what the creation path already produces. open also gets the reset of log_rollat just before it looks at the file.

For an all-ASCII entry on a platform with a one-byte separator, the count goes from msg.length() + 1 per line to exactly that plus one more for the blank line. So a 60-character entry charges 62 instead of 61, and the file rolls at its true size. For the Windows example above, the entry charges 64 and the roll happens when the file itself passes 10485760 bytes. For a message containing two-byte UTF-8 characters, each such character now counts as 2, so those logs roll slightly sooner than before, but at the stated limit.

A test should pin down a few things. After opening a fresh file at INFO and logging a few entries with non-ASCII arguments, forcing enough output to cross the limit should leave a "_1" whose length is just over the limit and a live file that starts with the header. An existing empty file opened with open should get the header. When the "_1" slot is occupied by a file that cannot be moved, the live file should not be overwritten into it, and repeated log calls should not reopen the file each time. The last point may need a check on file timestamps or a spy on the directory, since the counters are private.

The top-of-file comment currently says writeMessage adds to the size count. That becomes false, so it will describe the counting stream instead. The new imports are FileInputStream for the copy, and FilterOutputStream, OutputStream and IOException for the counting stream. The public log, trace, open and close signatures, the level constants and the message format all stay exactly as they are.

@@ -5,13 +5,18 @@
  * and turns logging on; close turns it off and resets the level to OFF. Each public log or trace
  * call filters by level, then passes through logMessage, which rolls the file once the counted
  * size passes the limit, adds the time and level prefix, and wraps long text; writeMessage writes
- * each line and adds to the size count.
+ * each line, and a counting stream under the writers adds every encoded byte that reaches the
+ * file to the size count.
  */
 package com.sun.web.console.config;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -39,7 +44,11 @@
     private static final int LOG_STACKSIZE     = 20;
     private static final String LOG_FILENAME   = "console_config_log";
 
+    // attempts made to delete or rename a log file while rolling, and the pause between them
     private static final int LOG_RETRY = 5;
+    private static final long LOG_RETRY_WAIT = 100;   // milliseconds
+    // buffer used when a rolled copy has to be made by copying instead of renaming
+    private static final int LOG_COPY_BUFSIZE = 8192;
 
     // Used for logging header
     private static final String LOG_HEADER_MSG_1 =
@@ -59,13 +68,24 @@
     private static boolean enabled   = false;
     private static String  log_file  = LOG_FILENAME;
     private static int     log_level = LOG_LEVEL_DEFAULT;
+    /**
+     * Bytes in the live log file: its length when opened plus every encoded byte written since,
+     * line terminators and blank lines included.
+     */
     private static long    log_size  = 0;
     /**
      * 10 * 1024 * 1024 = 10485760; this int product fits before it widens to long.
      */
     private static long    log_maxsize = LOG_MAXSIZE * 1024 * 1024;
+    /**
+     * The file rolls once log_size passes this mark. It is log_maxsize normally; after a roll that
+     * could not empty the live file it moves one log_maxsize past the current size, so the roll is
+     * retried only after that much more output instead of before every message.
+     */
+    private static long    log_rollat = log_maxsize;
 
     private static FileOutputStream  log_fo = null;
+    private static SizeCountingStream log_cs = null;
     private static OutputStreamWriter log_ow  = null;
     private static BufferedWriter    log_bw = null;
     private static PrintWriter       log_pw = null;
@@ -195,12 +215,17 @@
             return;
         }
 
+        // A freshly opened file rolls at the normal limit
+        log_rollat = log_maxsize;
+
         // Get log file
         File curr_file = new File(log_file);
         if (curr_file.exists()) {    // log exists; get size
             // Size counting picks up from the existing length, so an oversized file rolls on the
-            // first message.
+            // first message. An empty file, such as one emptied by a roll that had to copy
+            // rather than rename, is treated as new and gets the header.
             log_size = curr_file.length();
+            bNew = (log_size == 0);
         } else {                     // log doesn't exist; create it
             try {
                 curr_file.createNewFile();
@@ -219,15 +244,19 @@
                 // Append mode keeps earlier entries, which matches log_size starting from the file
                 // length.
                 log_fo = new FileOutputStream(log_file, true);
-                log_ow = new OutputStreamWriter(log_fo, "UTF-8");
+                // Every encoded byte passes through the counting stream on its way to the file,
+                // so log_size follows the real file length.
+                log_cs = new SizeCountingStream(log_fo);
+                log_ow = new OutputStreamWriter(log_cs, "UTF-8");
                 log_bw = new BufferedWriter(log_ow);
-                // Auto-flush on println writes each line through the buffer right away.
+                // Auto-flush on println writes each line through the buffer right away, which
+                // also keeps log_size current after every line.
                 log_pw = new PrintWriter(log_bw, true);
             } catch (Exception ex) {
                 log_level = OFF;
             }
-            // Only a newly created file gets the header, and rolling over produces a new file, so
-            // each rolled file starts with one.
+            // Only a newly created or empty file gets the header, and rolling over leaves either
+            // a new file or an emptied one, so each rolled file starts with one.
             if (bNew) {
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss");
                 writeMessage(LOG_HEADER_MSG_1);
@@ -264,6 +293,12 @@
             } catch (Exception ex) {}
             log_ow = null;
         }
+        if (log_cs != null) {
+            try {
+                log_cs.close();
+            } catch (Exception ex) {}
+            log_cs = null;
+        }
         if (log_fo != null) {
             try {
                 log_fo.close();
@@ -276,14 +311,19 @@
     private static void logMessage(int level, String msg) {
 
         // Handle log file roll over immediately
-        if (log_size > log_maxsize) {
+        if (log_size > log_rollat) {
             // The level is captured first because close resets it, so the reopened file keeps the
-            // caller's level; the path stays the same because logRoll has renamed the old file
-            // away.
+            // caller's level; the path stays the same because logRoll has moved the old contents
+            // away, either by renaming the file or by copying it and emptying it.
             int curr_level = log_level;  // close() resets the level
             close();
-            logRoll();
+            boolean rolled = logRoll();
             open(curr_level, log_file);
+            if (!rolled) {
+                // The live file still holds the old contents; wait for another full
+                // log_maxsize of output before trying again.
+                log_rollat = log_size + log_maxsize;
+            }
         }
 
         // Get time
@@ -372,9 +412,8 @@
         if (msg == null) {
             return;
         }
-        // The extra one counts the line terminator. The count is in characters, not encoded bytes,
-        // and blank lines from skipLine are not counted.
-        log_size += msg.length() + 1;
+        // log_size is kept by the counting stream under the writer, which sees the encoded bytes
+        // and the line terminator as the auto-flushing println pushes them out.
         try {
             // Print errors and a missing writer are ignored, so a failed open does not stop
             // callers.
@@ -386,12 +425,14 @@
 
     // internal routine to insert blank line in log
     private static void skipLine() {
-        // The writer is null when the log file could not be opened.
+        // The writer is null when the log file could not be opened. The blank line is counted in
+        // log_size like any other output.
         if (log_pw != null) log_pw.println();
     }
 
-    // internal routine to roll log file
-    private static void logRoll() {
+    // internal routine to roll log file; returns true when the live file has been emptied,
+    // either because it was renamed to "_1" or because its contents were copied there
+    private static boolean logRoll() {
 
         // Slot 0 is the live file and slots 1 to 5 are its numbered copies, such as
         // "console_config_log_1".
@@ -403,24 +444,161 @@
             files[i] = new File(log_file + "_" + i);
         }
 
-        try {
-            // The oldest copy is deleted first so the renames below have a free target.
-            if (files[LOG_MAXFILES].exists()) {
-                files[LOG_MAXFILES].delete();
-            }
-        } catch (Exception ex) {
-            // Just continue here
-        }
+        // The oldest copy is deleted first so the renames below have a free target.
+        deleteFile(files[LOG_MAXFILES]);
+
         // Shifting starts from the highest slot so no rename overwrites a copy that has not moved
-        // yet; the live file ends up as "_1" and at most five old copies remain.
-        for (i = LOG_MAXFILES - 1; i >= 0; i--) {
-            try {
-                if (files[i].exists()) {
-                    files[i].renameTo(files[i+1]);
+        // yet. A rename into a slot that is still taken is refused, so a copy that could not be
+        // moved is kept rather than overwritten; normally the live file ends up as "_1" and at
+        // most five old copies remain.
+        for (i = LOG_MAXFILES - 1; i >= 1; i--) {
+            if (files[i].exists()) {
+                renameFile(files[i], files[i+1]);
+            }
+        }
+
+        // The live file goes last. When it cannot be renamed, as happens on some platforms while
+        // another process holds it open, its contents are copied to "_1" and it is emptied in
+        // place instead.
+        if (!files[0].exists()) {
+            return true;
+        }
+        if (renameFile(files[0], files[1])) {
+            return true;
+        }
+        return copyAndEmpty(files[0], files[1]);
+    }
+
+    // Delete a file, retrying a few times; returns true when the file is gone
+    private static boolean deleteFile(File file) {
+        for (int attempt = 0; attempt < LOG_RETRY; attempt++) {
+            try {
+                if (!file.exists() || file.delete()) {
+                    return true;
                 }
             } catch (Exception ex) {
                 // Just continue here
             }
+            if (attempt + 1 < LOG_RETRY) {
+                retryWait();
+            }
+        }
+        return false;
+    }
+
+    // Rename a file, retrying a few times; an existing target is never overwritten, and the
+    // result is true only when the file has moved
+    private static boolean renameFile(File from, File to) {
+        for (int attempt = 0; attempt < LOG_RETRY; attempt++) {
+            try {
+                if (to.exists()) {
+                    return false;
+                }
+                if (from.renameTo(to)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // Just continue here
+            }
+            if (attempt + 1 < LOG_RETRY) {
+                retryWait();
+            }
+        }
+        return false;
+    }
+
+    // Copy the live file to the first numbered slot and empty it; used when it cannot be
+    // renamed. Returns false, leaving the live file as it was, when the slot is taken or the
+    // copy or the emptying fails.
+    private static boolean copyAndEmpty(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[LOG_COPY_BUFSIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception ex) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {}
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            // Remove a partial copy so the slot is free for the next attempt
+            deleteFile(to);
+            return false;
+        }
+
+        // Opening the live file without append empties it
+        FileOutputStream trunc = null;
+        boolean emptied = false;
+        try {
+            trunc = new FileOutputStream(from, false);
+            emptied = true;
+        } catch (Exception ex) {
+            emptied = false;
+        } finally {
+            if (trunc != null) {
+                try {
+                    trunc.close();
+                } catch (Exception ex) {}
+            }
+        }
+        if (!emptied) {
+            // Drop the copy so the same lines do not end up in two files
+            deleteFile(to);
+        }
+        return emptied;
+    }
+
+    // Pause between retries; an interrupt ends the pause early and is passed on
+    private static void retryWait() {
+        try {
+            Thread.sleep(LOG_RETRY_WAIT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Output stream placed under the log writers that adds every byte passed on to the file to
+     * log_size. All writes happen inside the synchronized log methods.
+     */
+    private static class SizeCountingStream extends FilterOutputStream {
+
+        SizeCountingStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            log_size++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            log_size += len;
         }
     }
 }
